The maximum walk only ever answers with a number. When a position is pushed forward, there is no way to learn which chain of dependencies and owner spans caused it. That makes the result hard to explain or debug, even though finding that chain is what a critical path calculation is for.

Callers should be able to ask the maximum walk, optionally, for the sequence of nodes that produced its answer. Existing two-argument calls must keep returning exactly what they return today. The minimum walk can stay as it is for now.

computeMax walks outward from a node. It returns the position unchanged when the node's owner is a RootGraph. Otherwise it starts with dmax equal to the position. It recurses into every dependency that is a GraphNode with a different owner, shifting the position by that predecessor's offset. When the node is its owner's start, it also tries two more candidates: recursing into the owner's end node at position plus getLength(), and the value position plus runtime minus the end node's offset. Every candidate is folded in with Math.max, so only the winning value survives. Which branch won, and through which nodes, is thrown away at every level. That is the gap: a class called CriticalPathCalculator that cannot name the path behind its result.

I want an optional path collector on the maximum walk. The two-argument computeMax stays, and it only delegates to a three-argument version that takes an ArrayList<GraphNode>, passing null. When the list is null, the walk does the same work as today apart from a few null checks. When the list is given, the walk appends the node it is visiting first, then the nodes of whichever candidate gave the final maximum. The result is the chain from the node the caller passed down to the node where the walk stopped.

To get that, each candidate recursion collects into its own fresh sub-list when a path is wanted. The current node keeps a reference, best, to the sub-list of the candidate that currently holds the maximum. The Math.max calls become explicit comparisons with a strict greater-than. The value is the same as with Math.max, because replacing on strict greater yields the same maximum. Ties keep the earlier candidate, so order decides which path is reported: predecessors in dependency order first, then the end-node recursion, then the offset jump. The offset jump has no recursion of its own, so when it wins I record just the end node m after the start node. If no candidate beats the incoming position, best stays null and the path holds only the current node. When path is null I never allocate best for the jump case, and the final addAll is guarded by both path and best being non-null.

I considered returning a small result object holding both the value and the list. That would either change the return type that existing callers rely on or mean a second walk. Threading an optional list through the existing recursion keeps one walk and leaves every current call untouched. I also considered filling the class's paths field. It is an untyped instance field with no method that sets it, and the walks are static, so I leave it alone rather than guess what it was meant to hold.

computeMin is the mirror walk, but the critical path is the longest chain, so only the maximum side needs this now. Its behaviour, and the comment describing it, stay as they are. The header comment gets one sentence saying that computeMax can also report its chain. The existing comments inside computeMax remain true. Each recursive call still returns at least the position it was given, and the start node is still the only one that jumps across the owner's length.

For an example, take a start node S whose owner has length 5. Its end node E has offset 2, and neither node has cross-owner dependencies. computeMax(S, 10) weighs 10, computeMax(E, 15) = 15 and 15 − 2 = 13, and returns 15 today and after the change. With a list, the list ends up holding S then E, because the recursion into E wins and E appends itself. If E's offset were −3 instead, the jump would give 18 and win. The list would still read S then E, this time via the jump branch. For a RootGraph's end node at position 7, the result stays 7 and the list holds that single node.

One edge worth noting: the list is appended to, not cleared, so a caller reusing one list gets concatenated walks. I document that nodes are appended, starting with the node passed in. Since the walk has no cycle detection today, it still has none. A cyclic graph would overflow the stack with or without a path.

Tests should pin down that the existing two-argument results are unchanged, for example 15, 19 and 26 for a.start at 10. They should also check that the three-argument call returns the same numbers and that the list starts with the passed node and ends at the node where the winning branch stopped. They should check the tie case, where the incoming position is never beaten and the list holds one node, and that passing null behaves exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Two mirrored recursive walks bound where a node can sit: computeMax pushes a position forward
  * and computeMin pulls it back. Each follows dependencies owned by a different owner, adding that
  * dependency's offset, and jumps across an owner's length between its start and end nodes; a node
- * whose owner is a RootGraph stops the walk with the position unchanged.
+ * whose owner is a RootGraph stops the walk with the position unchanged. computeMax can also report
+ * the chain of nodes behind its result, which is the critical path from the given node.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public ArrayList paths;
 
     public static long computeMax(GraphNode node, long position) {
+        return computeMax(node, position, null);
+    }
+
+    // When path is not null, the nodes of the walk that produced the result are appended to it,
+    // starting with node itself; on a tie the earlier candidate is kept.
+    public static long computeMax(GraphNode node, long position, ArrayList<GraphNode> path) {
+        if (path != null) {
+            path.add(node);
+        }
         GraphOwner nodeOwner = node.owner;
         if (nodeOwner instanceof RootGraph) {
             return position;
         } else {
             long dmax = position;
+            ArrayList<GraphNode> best = null;
             int numpreds = node.dependencies.size();
             for (int i = 0; i < numpreds; ++i) {
                 GraphChild v = node.dependencies.get(i);
@@ -26,8 +37,12 @@
                     // Example: position 10 and a predecessor offset of 3 recurse with 13; each
                     // call returns at least the position it was given, so dmax becomes at least
                     // 13.
-                    long diff = computeMax(pred, (pred.offset + position));
-                    dmax = Math.max(dmax, diff);
+                    ArrayList<GraphNode> sub = (path == null) ? null : new ArrayList<GraphNode>();
+                    long diff = computeMax(pred, (pred.offset + position), sub);
+                    if (diff > dmax) {
+                        dmax = diff;
+                        best = sub;
+                    }
                 }
             }
             // Only the owner's start node jumps forward by the owner's length to its end node; the
@@ -35,8 +50,23 @@
             if (node == nodeOwner.start) {
                 long runtime = nodeOwner.getLength();
                 GraphNode m = nodeOwner.end;
-                dmax = Math.max(dmax, computeMax(m, (position + runtime)));
-                dmax = Math.max(dmax, (position + runtime) - m.offset);
+                ArrayList<GraphNode> sub = (path == null) ? null : new ArrayList<GraphNode>();
+                long diff = computeMax(m, (position + runtime), sub);
+                if (diff > dmax) {
+                    dmax = diff;
+                    best = sub;
+                }
+                long jump = (position + runtime) - m.offset;
+                if (jump > dmax) {
+                    dmax = jump;
+                    if (path != null) {
+                        best = new ArrayList<GraphNode>();
+                        best.add(m);
+                    }
+                }
+            }
+            if (path != null && best != null) {
+                path.addAll(best);
             }
             return dmax;
         }
